When several course dates are picked, the preview line under the date card lists them in whatever order the selection holds, so it can read out of sequence and hide the earliest dates behind the ellipsis. It should read chronologically, leaving the selection itself untouched.

The preview for an in-term date with more than one pick passes `list` straight to `CollectionUtils.M0(list, 3)`, formats what comes back and joins the labels with " · ". Nothing in this branch puts the dates in order, so the line is only chronological if the selection already is. A multi-date picker probably appends dates as they are tapped, though that still has to be checked. The " …" added for more than three dates makes it worse: a reader takes it to mean that later dates follow, while an earlier one may be what is hidden.

Take a selection of 20 March, 5 March, 12 March and 3 March. Assuming `M0` with 3 yields the leading three, which the ellipsis condition suggests, the present line shows 20, 5 and 12 March followed by " …", and 3 March, the first date, is missing. With the dates sorted beforehand, it shows 3, 5 and 12 March followed by " …", and the hidden date really is the later one. For just 20 March and 5 March, both appear either way, but they now read 5 then 20.

The sort has to come before the cut to three. Sorting `shownDates` or the finished labels would tidy the visible part but still drop the wrong date, and labels are text, which need not sort by calendar. I sort a copy and not `list` itself, because that object comes from outside and reordering it while drawing a card could disturb whoever owns it. `LocalDate` already compares chronologically, so `Collections.sort` needs no comparator. The copy is made each time this branch runs, which is cheap for a handful of picked dates.

The ellipsis condition can keep using `list.size()`, since sorting changes no count and I do not merge duplicates. The comment about five dates names `M0(list, 3)`, so it has to be reworded. A test should pin down an unsorted selection of four showing the three earliest dates plus the ellipsis, an unsorted pair shown in date order without one, and the input list keeping its order afterwards.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseDatePickerContent implements ComposableFunction3 {
@@ -123,7 +124,12 @@
                     } else if (list.size() > 1) {
                         composer.d0(-765409178);
                         composer.d0(-1410163022);
-                        Iterable shownDates = CollectionUtils.M0(list, 3);
+                        // The selection may hold its dates in any order, so they are sorted before
+                        // being cut to three; otherwise the ellipsis could hide the earliest one.
+                        // A copy is sorted because the list belongs to the caller.
+                        List<LocalDate> sortedDates = new ArrayList<>(list);
+                        Collections.sort(sortedDates);
+                        Iterable shownDates = CollectionUtils.M0(sortedDates, 3);
                         ArrayList<String> labels = new ArrayList<>(CollectionUtils2.X(shownDates, 10));
                         for (LocalDate shownDate : (Iterable<LocalDate>) shownDates) {
                             labels.add(AlarmEditorComponentsCommon.formatDate(shownDate, composer));
@@ -131,7 +137,8 @@
                         composer.q(false);
                         // Labels are joined with " · ", and " …" is appended when the list holds
                         // more than three dates; five dates give the labels built from
-                        // CollectionUtils.M0(list, 3) followed by the ellipsis.
+                        // CollectionUtils.M0(sortedDates, 3) followed by the ellipsis, which then
+                        // stands for the later dates.
                         String message = CollectionUtils.s0(labels, " · ", null, null, null, 62)
                                 .concat(list.size() > 3 ? " …" : "");
                         cz6 textStyle = ((k77) composer.k(ThemeKey.a)).l;
